The tab strip above the paged grid is display-only. It shows the tab actions and highlights one, but nothing here lets the user move to another tab and load its content. Stale state also survives a reload. A new result with no tabs leaves the old strip on screen, and the highlighted position can point past the end of a shorter tab list. Tapping a tab should make it the current action, highlight it and reload the grid from the first page. A result without tabs should hide the strip, and the highlight should always refer to an existing tab.

Today `showActions` takes the list of actions from a result, copies every action of type 1, 10 or 11 into `specialItems`, and removes those from the list. When at least one tab exists it makes `TabLayout` visible. It then sizes the `TabListView` grid to one column per tab and hands `tabAdapter(specialItems)` to it. The highlighted tab is `selectedIndex`, and only an action flagged `isDefault` sets it. That is all the tab handling in this class. Nothing reacts when a cell of the strip is tapped, and nothing turns a tab into the current `actionItem`.

The loading machinery is already here. `openAction` resets `currentPage` to 1, sets `clearOnLoad`, shows the progress dialog and runs `loadTask` on a new thread. It skips all of this when `isBusy()` reports a running load. Its comment says it loads `actionItem` anew, so switching tabs only needs to change `actionItem` and `selectedIndex` and then go through `openAction`. I do not want a second loading path. A tab switch should behave exactly like a fresh open: page 1, grid cleared, dialog shown.

I add a static `selectTab(a, index)`, following the class's habit of static helpers that take the activity. It ignores an index outside `specialItems` and the tab that is already highlighted. It also ignores the call while `isBusy()` is true. That busy check has to come before any state changes. `openAction` would also refuse to load, but by then `selectedIndex` and `actionItem` would already point at a tab whose content never arrives. Otherwise it stores the index, sets `actionItem` to that tab, and calls `invalidateViews()` on the tab grid. The adapter probably reads the highlight through `getSelectedIndex`, so it has to redraw. Then it calls `openAction(a, a)`. The activity is itself a `Context`, and `openAction` ignores that argument anyway.

Taps reach `selectTab` through an `AdapterView.OnItemClickListener` that `showActions` sets on the tab grid right after the adapter. That needs one new import. I considered making each subclass's `tabAdapter` wire its own click handling. Both subclasses implement `tabAdapter`, so the wiring would be duplicated, and the base class is the one that owns `specialItems` and `selectedIndex`. One listener here serves both. It is still worth checking whether either subclass sets its own listener on `TabListView` after `showActions`, because a later call would replace this one.

The second gap is what happens when a result carries actions but no tabs. `specialItems` is cleared and stays empty, the `if (specialItems.size() > 0)` branch is skipped, and `TabLayout` keeps whatever visibility it had. After a tabbed result the strip therefore stays visible. The adapter was built over the same `specialItems` list object, which has just been emptied behind its back, so the strip shows stale cells over an empty list. I add an else branch that sets `TabLayout` to `View.GONE`. The early return for an empty list stays. A list with no actions at all still changes nothing, as the doc comment says. Only a non-empty list without tab actions now hides the strip, and I adjust that comment to say so.

The third gap is `selectedIndex` itself. It is only written when an `isDefault` tab is found, so it survives from one result to the next. If the previous result had three tabs and the user was on the third, `selectedIndex` is 2. A new result with one tab and no default leaves it at 2, which no tab has. After the scan I reset `selectedIndex` to 0 when it is not below `specialItems.size()`. I chose a clamp over resetting to 0 at the start of every call. The clamp keeps the present behaviour wherever the old index is still valid: if the server marks no default on a reload of the same tabs, the user's tab stays highlighted. The server's `isDefault` mark still wins when present, because the loop runs before the clamp.

Callers outside the class get two read helpers. `getTabItems` returns the tab list, alongside the existing `getContentItems` and `getImageItems`. `getSelectedTab` returns the highlighted `ActionItem`, or null when `selectedIndex` is outside the list. It is null in particular when the result has no tabs, because the clamp then leaves the index at 0 and 0 is not below a size of 0. Neither helper changes existing names, and `getSelectedIndex` still returns the same field.

Here is an example. A result's actions are A of type 1 with `isDefault` set, B of type 10, and C of type 3. Under the present lines, `specialItems` becomes A and B, `selectedIndex` is 0, and C stays in the list. The strip shows two columns of `screenWidth / 2`. Tapping B does nothing in this class, and `actionItem` stays whatever it was. Under the new lines the first result is the same. A tap on the second cell calls `selectTab` with 1, and `selectedIndex` becomes 1. `actionItem` becomes B, the strip redraws, and `openAction` sets `currentPage` to 1 and `clearOnLoad` to true before starting `loadTask`. A second tap on B while that load runs is ignored because 1 is already selected. Once the load is done it is ignored because 1 is already selected.

Now take the earlier case of a previous result with three tabs, `selectedIndex` 2, followed by a result whose only action is of type 3. Today `specialItems` is empty, `selectedIndex` stays 2, and `TabLayout` stays visible over a cleared list. With the change, the clamp sees 2 is not below 0 and sets `selectedIndex` to 0. The else branch hides `TabLayout`, and `getSelectedTab` returns null.

Some things stay as they are. `removeTabActions` still strips the tabs from the list in place, and the column count and width computation is untouched. `openAction` keeps its signature and guard. `onResume` still posts `ListRefreshTask`, which reads `result`, `innerMode` and `titleText` and is not affected by any of this. `clearOnLoad` keeps its meaning. A tab switch always clears, because it goes through `openAction`.

One edge case matters for the listener: the position it receives is a position in the grid. Each tab gets exactly one column and the adapter is built from `specialItems`, so that position should equal the index into `specialItems`. The range check in `selectTab` still guards against an adapter that reports more cells than there are tabs. Another point is that `selectTab` is a static method calling `a.findViewById`. It only runs after `showActions` has found tabs, because it returns early for any index that is not below `specialItems.size()`. By then the layout with `TabListView` is probably in place.

A test should pin down four things. First, tapping a different tab while idle sets `selectedIndex` and `actionItem` to that tab, resets `currentPage` to 1 and starts a load. Second, tapping during a load changes neither field. Third, tapping the highlighted tab starts no load. Fourth, a non-empty result without tab actions hides `TabLayout`, leaves `selectedIndex` at 0 and makes `getSelectedTab` return null. An empty action list should still leave both the strip and the index untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -15,7 +16,7 @@
 
 /**
  * A paged grid of CListGridActivity or CListGridImgTxtActivity. Actions of type 1, 10 or 11 become
- * tabs above it.
+ * tabs above it; tapping a tab makes it the current action and loads it from page 1.
  */
 public abstract class TabGridActivity extends BaseActivity {
 	public boolean innerMode = false;
@@ -65,6 +66,19 @@
 		return a.selectedIndex;
 	}
 
+	/** The tab actions (types 1, 10, 11) of the last shown result. */
+	public static ArrayList getTabItems(TabGridActivity a) {
+		return a.specialItems;
+	}
+
+	/** The tab action highlighted now, or null when the screen has no tabs. */
+	public static ActionItem getSelectedTab(TabGridActivity a) {
+		if (a.selectedIndex < 0 || a.selectedIndex >= a.specialItems.size()) {
+			return null;
+		}
+		return (ActionItem) a.specialItems.get(a.selectedIndex);
+	}
+
 	/** When the screen shows again (its tab comes back), its menu and title go back on the bar. */
 	@Override
 	protected void onResume() {
@@ -102,13 +116,33 @@
 		new Thread(a.loadTask).start();
 	}
 
+	/**
+	 * Makes the tab at index the current action, highlights it and loads it from page 1. Does
+	 * nothing for an index outside the tabs, for the tab already highlighted, or while a load is
+	 * running.
+	 */
+	public static void selectTab(TabGridActivity a, int index) {
+		if (index < 0 || index >= a.specialItems.size()) {
+			return;
+		}
+		if (index == a.selectedIndex || a.isBusy()) {
+			return;
+		}
+		a.selectedIndex = index;
+		a.actionItem = (ActionItem) a.specialItems.get(index);
+		GridView tabs = (GridView) a.findViewById(R.id.TabListView);
+		tabs.invalidateViews();
+		openAction(a, a);
+	}
+
 	private static boolean isTab(ActionItem item) {
 		return item.type == 1 || item.type == 10 || item.type == 11;
 	}
 
 	/**
 	 * Moves the tab actions (types 1, 10, 11) out of list into the tab strip; the last one marked
-	 * selected is highlighted. An empty list changes nothing.
+	 * selected is highlighted, else the previous highlight if it still exists, else the first tab.
+	 * A list without tab actions hides the strip. An empty list changes nothing.
 	 */
 	public final void showActions(ArrayList list) {
 		if (list.size() <= 0) {
@@ -123,6 +157,9 @@
 				}
 			}
 		}
+		if (selectedIndex >= specialItems.size()) {
+			selectedIndex = 0;
+		}
 		removeTabActions(this, list);
 		if (specialItems.size() > 0) {
 			findViewById(R.id.TabLayout).setVisibility(View.VISIBLE);
@@ -130,6 +167,13 @@
 			tabs.setNumColumns(specialItems.size());
 			tabs.setColumnWidth(screenWidth / specialItems.size());
 			tabs.setAdapter(tabAdapter(specialItems));
+			tabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectTab(TabGridActivity.this, position);
+				}
+			});
+		} else {
+			findViewById(R.id.TabLayout).setVisibility(View.GONE);
 		}
 	}
 }
